The staff screen tests only ever grant one authority per dialog visit. Each test opens the authority dialog and clicks a row by hand, so the two tests repeat the same five lines. Several everyday outcomes are not covered at all. Nobody checks that ticking two authorities in one visit stores both. Nobody checks that the number of the clerk already on the server is refused for a newcomer. Nobody checks that declining the delete confirmation leaves the clerk in place on both sides. I want these covered, with granting authorities reduced to naming the rows to tick.

The two tests each give a staff member one extra authority the same way. They click `rl_authority` on the screen and take the latest dialog. They find the `lv_kprint` list in it, build the view of one adapter row and click its `name` child, then click `btn_sure`. The first test does this for row 7, which its comment calls authority 50. It then expects the local authority string "4,50", which is the default 4 plus 50. The second test does it for row 8, authority 51, on the existing clerk whose rules are "4,44". It expects "4,44,51" on the Backend and locally. The only difference between the two blocks is the row index and the comment around it.

That duplication is the main awkwardness. It also explains why nothing ticks two rows in one dialog visit. Doing so would mean a third copy of the block with two click lines, and nobody has wanted to write it. Picking several authorities at once is how a manager would normally set up a new clerk. Whether both choices survive the round trip to the Backend and into the local staff table is a real question the suite leaves open.

I give the test class a private `grant(int... rows)` helper. It opens the authority dialog, clicks the `name` view of each listed row in order, and confirms with `btn_sure`. It performs exactly the steps the two inline blocks perform today, so replacing those blocks with `grant(7)` and `grant(8)` changes nothing they check. I keep the comments that tie row 7 to authority 50 and row 8 to authority 51, since that mapping is what the expected strings rest on. I considered a helper that takes authority numbers instead of row indices. That would mean encoding a row-to-authority table in the test, and I only know two entries of it. Row indices are what the test actually drives, so the helper takes those.

One detail matters for the second test. After `tap(list, 0)` it calls the authority dialog, and once `btn_sure` is clicked the next thing it does is `answer(true)`, expecting `staff_content15`. Confirming the dialog on an existing clerk therefore already saves. The helper must not add a save click of its own, or the edit case would save twice. It stops at `btn_sure`, and the first test still clicks save through `addStaff` afterwards.

With the helper in place, the first new case is short. I call `nextSecond()` as the existing add test does, then click `image_add` and `grant(7, 8)`. Then I add number 2003 with password 123456 and expect `staff_content11`. The first test shows that a new member's authorities start at 4 and that toggling row 7 gives "4,50". The edit test shows that 51 is appended after what is already there. So ticking rows 7 then 8 on a new member should give "4,50,51". That holds whether the screen appends in click order or in list order, because both orders agree here. I check the Backend's `cash_rules` on the second row. Then I wait until `queryAuthority` with that row's `uid` returns the same string, because the first test shows that the local write trails the dialog.

The second gap is the duplicate number. The first test proves a refusal only for a number the same test has just added, 2001. It does not show that a clerk who arrived from the server is protected the same way. Setup puts clerk 1002 on the Backend. The delete part of the edit test shows that this clerk also sits in the local table, because it expects deleting it to empty both. I add 1002 with password 123456. I expect `staff_content12`, one row on the Backend and one row locally. A refusal should write nothing, so I assert the local count directly rather than polling for it.

The third gap is declining a deletion. The edit test reaches deletion through `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and confirms with `answer(true)`. Only after that does a server reply dialog with `shop_dialog_message4` appear. `answer(false)` clicks the negative button. On that confirmation dialog it should simply close, with no request and no second dialog. After declining I check four things. The Backend still has one staff row. `backend.deleted("staff")` is empty. The local table still has one row, and its first row still has mid "s1".

To make the difference concrete, take the new-member case with rows 7 and 8. Today the only way to express it is two inline blocks or one block with two click lines. Whatever is written, it is driven through the same five calls per dialog visit. Under the helper it is `grant(7, 8)`: one dialog, two row clicks, one confirm. The expected outcome is "4,50,51" on both sides. For the existing single-authority case, `grant(8)` on the tapped clerk still leaves `cash_rules` as "4,44,51". The stored password is still the encoding of 111111, as the test already asserts.

Edge cases in the helper are modest. With no rows given it just opens and confirms the dialog. Nothing calls it that way, and I do not add a case for it. The helper looks up the dialog once, right after clicking `rl_authority`, just as the current code does. So clicking rows does not change which dialog it confirms, as long as the row clicks do not open a new dialog. The existing single-row code already assumes that.

The polling in `answer` stays as it is. In the declined-delete case the dialog it finds is the confirmation itself, because the long click shows it synchronously and nothing comes after. In the duplicate case it is the refusal message that follows the server reply, as in the first test.

The header comment describes how tests fill the form and judge the outcome. It needs one more sentence about granting through the helper and about the extra cases, so that it stays an accurate summary. The `Dialog` import is still needed, now inside the helper. No other imports change, since the new cases use `assertEquals`, `assertTrue`, `JSONObject` and `Pos.waitFor`, which the file already uses.

Nothing about the two existing tests is loosened. They assert the same messages, the same Backend and local values and the same deleted id. Only the way they reach the authority dialog is shared. The new cases add checks and drop none.

What these tests pin down, then, is as follows. Several authorities chosen in one dialog visit arrive together and in a stable order. The uniqueness check covers server-synced numbers and not just numbers added in the same session. Cancelling a deletion is truly a no-op on both stores and in the Backend's deletion log.

@@ -2,9 +2,10 @@
  * Drives the staff management screen against a Backend holding one clerk, number 1002 with
  * authorities "4,44", and a local shop row that gives the store picker an entry. Setup opens
  * settings with every authority, picks the third user-menu entry and waits for the staff list
- * adapter. Tests fill the form through addStaff or by tapping a list row, save, and take the
- * dialog message as the outcome. They then compare the Backend rows with the local staff table,
- * including the encoded password and the comma-joined authority list.
+ * adapter. Tests fill the form through addStaff or by tapping a list row, grant authorities by
+ * their rows in the authority dialog, save, and take the dialog message as the outcome. They then
+ * compare the Backend rows with the local staff table, including the encoded password and the
+ * comma-joined authority list, and check that refused or declined actions leave both untouched.
  */
 package melberen.pos.activity;
 
@@ -107,18 +108,28 @@
         click(staff.findViewById(R.id.tv_save));
     }
 
-    @Test
-    public void aNewStaffMemberReachesTheStandInAndTheLocalStaffTable() {
-        SettingActivityTest.nextSecond();
-        click(staff.findViewById(R.id.image_add));
-        // authority 50 (more settings) given before saving
+    /**
+     * Opens the authority dialog, toggles the given rows of its list in order and confirms it. For
+     * a tapped existing member the confirmation already saves; a new one still needs tv_save.
+     */
+    private void grant(int... rows) {
         click(staff.findViewById(R.id.rl_authority));
         Dialog authorities = ShadowDialog.getLatestDialog();
         ListView rights = authorities.findViewById(R.id.lv_kprint);
+        for (int row : rows) {
+            click(rights.getAdapter().getView(row, null, rights).findViewById(R.id.name));
+        }
+        click(authorities.findViewById(R.id.btn_sure));
+    }
+
+    @Test
+    public void aNewStaffMemberReachesTheStandInAndTheLocalStaffTable() {
+        SettingActivityTest.nextSecond();
+        click(staff.findViewById(R.id.image_add));
+        // authority 50 (more settings) given before saving
         // Row 7 of the authority list is authority 50; toggling it adds 50 to the default 4,
         // stored locally as "4,50".
-        click(rights.getAdapter().getView(7, null, rights).findViewById(R.id.name));
-        click(authorities.findViewById(R.id.btn_sure));
+        grant(7);
         addStaff("2001", "123456");
         assertEquals(staff.getString(R.string.staff_content11), answer(true));
 
@@ -138,6 +149,31 @@
         addStaff("2001", "654321");
         assertEquals(staff.getString(R.string.staff_content12), answer(true));
         assertEquals(2, backend.rows("staff").size());
+    }
+
+    @Test
+    public void aNewStaffMemberCanBeGivenSeveralAuthoritiesAtOnce() {
+        SettingActivityTest.nextSecond();
+        click(staff.findViewById(R.id.image_add));
+        // Rows 7 and 8 (authorities 50 and 51) toggled in one visit, both added to the default 4.
+        grant(7, 8);
+        addStaff("2003", "123456");
+        assertEquals(staff.getString(R.string.staff_content11), answer(true));
+
+        JSONObject row = backend.rows("staff").get(1);
+        assertEquals("4,50,51", row.optString("cash_rules"));
+        Pos.waitFor(() -> "4,50,51".equals(app.dBstaff.queryAuthority(row.optString("uid"))));
+    }
+
+    @Test
+    public void theNumberOfAClerkFromTheStandInIsRefusedForANewStaffMember() {
+        SettingActivityTest.nextSecond();
+        click(staff.findViewById(R.id.image_add));
+        // 1002 came from the stand-in, not from this screen, and is still taken.
+        addStaff("1002", "123456");
+        assertEquals(staff.getString(R.string.staff_content12), answer(true));
+        assertEquals(1, backend.rows("staff").size());
+        assertEquals(1, app.dBstaff.staffquerySQL(Pos.MACHID).size());
     }
 
     @Test
@@ -156,13 +192,9 @@
 
         // authority 51 (printers) added; the password stays
         tap(list, 0);
-        click(staff.findViewById(R.id.rl_authority));
-        Dialog authorities = ShadowDialog.getLatestDialog();
-        ListView rights = authorities.findViewById(R.id.lv_kprint);
         // Row 8 is authority 51, appended to "4,44", while the stored encoded password stays that
         // of 111111.
-        click(rights.getAdapter().getView(8, null, rights).findViewById(R.id.name));
-        click(authorities.findViewById(R.id.btn_sure));
+        grant(8);
         assertEquals(staff.getString(R.string.staff_content15), answer(true));
         JSONObject row = backend.rows("staff").get(0);
         assertEquals("4,44,51", row.optString("cash_rules"));
@@ -184,4 +216,15 @@
         assertEquals(staff.getString(R.string.staff_content11), answer(true));
         assertEquals(1, backend.rows("staff").size());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheClerk() {
+        // The same long click as a deletion, answered with no: nothing reaches the stand-in.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(false);
+        assertEquals(1, backend.rows("staff").size());
+        assertTrue(backend.deleted("staff").isEmpty());
+        assertEquals(1, app.dBstaff.staffquerySQL(Pos.MACHID).size());
+        assertEquals("s1", app.dBstaff.staffquerySQL(Pos.MACHID).get(0).getMid());
+    }
 }
